This exercise can only be shown as one full grid of 23 columns, although column 12, the one holding hole_mt, splits it naturally in two. A player who wants to work on one half still has every other position on screen. Let calling code ask for just the columns before that point, or just those from it onwards, with the rest showing as hole_no and the leading hole_ni kept. The grid must keep its size so the columns stay aligned. Without a choice the full grid appears as today, and an unknown choice is rejected.

Today getIdsResumes returns one literal grid and nothing can influence it. The class declares no fields, and the file header says outright that neither method keeps state. Anyone who wants to show half of this exercise has to take the full array and blank it from outside, which means knowing where the split lies. That knowledge belongs here, because the comment above the grid already singles out column 12 as hole_mt in rows 2, 3 and 4.

I put the boundary at column 12 and give that column to the second part. The first part is then columns 1 to 11 and the second is columns 12 to 22. Column 0 belongs to neither, since each row begins with hole_ni and both parts should keep it. The two parts do not overlap and together cover the rest of the row, so no position is lost between them.

The choice has to reach the base class through the method it already overrides. A separate method returning a partial grid would leave whatever reads getIdsResumes still receiving all 23 columns of content. So I keep a small piece of state, set through a public setPart, and let getIdsResumes follow it. I also considered returning shorter rows, but the existing comment asks for every row to stay at 23 ids so that columns line up, and the base class probably relies on a steady width. Filling the unwanted columns with hole_no respects that and needs no new drawable.

The array is freshly built on each call, which makes the blanking safe: I can overwrite entries in place, and switching back to the whole grid gets everything back because the next call starts from the full literal. Writing two more literal grids would also work, but then a correction to one id would have to be made in two places. A single literal plus Arrays.fill keeps one source for the content.

Take the first row, whose opening entries are hole_ni, hole_no, hole_07, hole_bd, hole_07, hole_bd. Under the present lines that is what every call gives. With the second part chosen, the row still opens with hole_ni, but columns 1 to 11 are all hole_no, so both hole_07 entries and both hole_bd entries disappear. In the last row, column 16 is hole_03 and column 20 is hole_00. The first part turns both into hole_no, the second keeps them, and with no choice made they come back exactly as now.

The default matters most for compatibility. Levels refers to Exer705.class alongside its neighbours, so instances are probably created through the implicit no-argument constructor. I declare no constructor, and the field starts at the whole grid, whose constant is 0. Even if the base class were to read the grid during its own construction, the field would hold 0 at that moment and the full grid would result.

An unknown part number should not silently fall back to the full grid, since the caller would see the wrong content with no hint why. The setter therefore throws IllegalArgumentException and leaves the earlier choice standing. Timing is the other limit: the choice affects later calls only, so it has to be made before the grid is read, and an array already handed out does not change. The sound keeps covering the whole exercise, and I say so in the setter's comment so nobody expects it to be cut. The header and class comments also need correcting, as their claims about state and fields stop being true.

A test should pin down that an untouched instance returns the same grid as now, that each part has six rows of 23 ids starting with hole_ni, and that column 12 shows hole_mt in rows 2 to 4 only for the second part and the whole grid. It should also go from a part back to the whole and compare with the default, and check that a value such as 3 is refused without disturbing the current choice.

@@ -1,19 +1,45 @@
 /*
  * Gives the Exercise base class this exercise's content through two overrides: a grid of drawable
  * resource ids from getIdsResumes and one raw resource id from getExerTheme. The grid has six rows
- * of 23 ids, and each row begins with hole_ni. Neither method keeps state, so calls may come in
- * any order.
+ * of 23 ids, and each row begins with hole_ni. The grid shows all its columns unless setPart limits
+ * it to those before the hole_mt column or those from it onwards. Neither override changes that
+ * choice, so the two may be called in any order.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields or constructor, so everything it adds comes from the two overrides below.
+ * Adds the two overrides below and the choice of part that getIdsResumes follows. Declares no
+ * constructor, and a new instance starts on the whole grid.
  */
 public class Exer705 extends Exercise {
 
+    /** Every column of the grid. */
+    public static final int PART_ALL = 0;
+    /** Only the columns before the hole_mt column. */
+    public static final int PART_FIRST = 1;
+    /** Only the hole_mt column and those after it. */
+    public static final int PART_SECOND = 2;
+
+    /** Column, counting from 0, that holds hole_mt and opens the second part. */
+    private static final int SPLIT_COLUMN = 12;
+
+    private int part = PART_ALL;
+
+    /**
+     * Chooses what later calls to getIdsResumes show. Arrays already returned do not change, and
+     * the sound from getExerTheme always covers the whole exercise.
+     */
+    public void setPart(int part) {
+        if (part < PART_ALL || part > PART_SECOND) {
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+        this.part = part;
+    }
 
     /**
      * Returns a newly built array on each call, so a caller's edits to it do not carry over to
@@ -21,11 +47,12 @@
      * = 23), and most entries are hole_no. Counting from 0, column 12 is hole_mt in rows 2, 3 and
      * 4 and hole_no in rows 0, 1 and 5. Column 2 runs hole_07, hole_08, hole_no, hole_no, hole_no,
      * hole_00 down the six rows. Any edit should keep all rows at 23 ids so that the columns stay
-     * aligned.
+     * aligned, and SPLIT_COLUMN on the hole_mt column. When setPart has chosen one part, the
+     * columns of the other are hole_no; column 0 and the row length stay the same.
      */
     @Override
     protected int[][] getIdsResumes() {
-        return new int[][]{
+        int[][] ids = new int[][]{
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_bd, R.drawable.hole_07, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -63,6 +90,15 @@
                 }
 
         };
+
+        for (int[] row : ids) {
+            if (part == PART_FIRST) {
+                Arrays.fill(row, SPLIT_COLUMN, row.length, R.drawable.hole_no);
+            } else if (part == PART_SECOND) {
+                Arrays.fill(row, 1, SPLIT_COLUMN, R.drawable.hole_no);
+            }
+        }
+        return ids;
     }
 
     /**
